Picked alerts in the alarm list drift away from the rows they stand for. Deleting a picked alert's row leaves the alert among the picked ones, and after a reload the picked list still holds the objects from before it, so highlights can vanish and stale data is handed on. A pick should belong to the alert itself, recognised by its alert id. It should stay highlighted and current across reloads, appear only once, and go away when its row is removed. Picks missing from a newly set list must survive, because the list is also emptied temporarily.

The adapter keeps two lists, items for the rows and selectedItems for the picked alerts, and nothing ties the two together. removeItem and setItems change items and ask for a redraw, but neither touches selectedItems. The only link is in getView, where a row is activated when selectedItems.contains finds its item. So the picks are right only as long as the row objects never change, and a list that can be reloaded and deleted from does not offer that.

The delete case is plain from removeItem. Take rows with alert ids "17", "18" and "19", with "18" picked. removeItem(1) leaves "17" and "19" in items, while selectedItems still holds "18". No row shows it any more, so the user cannot see the pick, yet getSelectedItems goes on offering it. The comment there says TabbedChartFragment copies picks between the monitor list and its expanded chart list, so the deleted alert probably travels on to the chart side.

The reload case is quieter. setItems clears items and copies in whatever it is given, and a load most likely builds new OrderInfo objects. Say "17" is picked with value "9500" and a reload brings "17" with value "9600". Today selectedItems keeps the old object, and getView asks whether that old object equals the new one. If OrderInfo has no equals of its own, the answer is false and the highlight disappears. If its equals compares fields, the changed value gives false as well. Only an equals based on the id would save the highlight, and I still have to check which of these it is.

Even with a friendly equals the reload would not be right, because getSelectedItems would return the object carrying "9500" while the row shows "9600". So changing equals on OrderInfo is not a full answer. It would also reach every other place that compares orders, which is far more than this problem needs.

What identifies an alert is its alert id. The delete button already relies on it when it asks AlertManager to delete a row, so it is the natural key here too. I let isSameAlert decide by id whenever both sides have one, and fall back to equals when either lacks it. An empty id counts as no id; otherwise all alerts with a blank id would be taken for one another and light up together.

I read the id into an Object and compare its text. That keeps the comparison independent of the exact type getAlertId returns, and it puts the null and empty cases in one small method, alertKey, instead of spreading them over the callers.

For a reload, comparing by id in getView alone would bring the highlight back, but the picked list would still hold old objects. I therefore also replace each pick with the row object that now stands for it. This matters for any caller that takes a row's item and looks it up in, or removes it from, the list getSelectedItems returns: with the current object in there, an ordinary contains or remove works again whatever equals does. In the example, the pick for "17" becomes the object with "9600", and the row is activated.

The tempting next step is to drop every pick the new list lacks. I decide against it. AlarmMonitorFragment calls setItems with an empty ArrayList as well as with loaded data, and pruning would throw away all picks at that moment, before the real rows arrive. So a pick without a row stays as it is: setItems with an empty list leaves "17" alone, and the next setItems containing "17" links it to its new row. The cost is that an alert which disappears only through a reload remains picked. From this class I cannot tell that apart from a temporary gap.

removeItem is different, because there the row is taken out on purpose. items.remove(pos) already returns the removed object, so I hand that to dropSelected, which takes out every pick for the same alert. In the three-row example, removeItem(1) then leaves selectedItems empty. An out-of-range position still does nothing, since the drop sits inside the existing bounds check.

setSelectedItems has the same weakness from the other side. It copies in objects that may come from another adapter's list, so they can be different instances from the rows here. Running the same refresh after the copy makes the picks point at this adapter's own rows. Null still clears, because the refresh has nothing to do on an empty list. If the picks arrive before the rows, they are kept and linked by the following setItems.

Replacing objects raises one more case. If the picked list holds both an older and a newer object for "17", both would turn into the same row object, and a caller removing it once would leave the second behind with the row still highlighted. The refresh therefore keeps only the first entry for each alert and otherwise preserves the order of picking.

getSelectedItems continues to return the live list, and I keep it the same List instance by clearing and refilling it, so a caller holding a reference sees the update. One thing to check elsewhere: a caller that loops over that list while calling removeItem would now have it changed under the loop. That is probably nobody, but it is worth a search. Changes made directly to the list from getItems bypass all this, so its comment should say so. I considered overriding notifyDataSetChanged to catch those as well, but it also runs for setExtraValues, and it could not tell a deletion from a temporary gap.

The matching is linear in picks and rows. A bind walks only the picks, which are few, and the full comparison with the rows happens only when rows or picks are set. A map by id would need the equals fallback handled separately, so plain loops suit this better.

A test should pin down these points: removing a picked row empties the pick, and removing another row leaves it; a reload with a new object of the same id keeps the row activated and makes getSelectedItems return the new object; an empty setItems followed by a full one keeps the pick; two picks with one id collapse into one; two different alerts with blank ids are not confused unless equals says they match; and setSelectedItems(null) still clears.

@@ -5,7 +5,8 @@
  * AlertManager.deleteAlert. Every row shows the symbol code, the alert type's label from
  * stockNames, the alert value, and extra text looked up by code in extraValues. extraValues starts
  * as AlertManager.quoteCache and is replaced through setExtraValues. A separate selected list
- * marks rows as activated.
+ * marks rows as activated. Its entries are matched to rows by alert id, follow the rows when they
+ * are reloaded, and are dropped when their row is removed.
  */
 package app.alarm.ui;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,22 +88,32 @@
         // Out-of-range positions are ignored rather than throwing. For example, pos 5 on a
         // five-item list does nothing.
         if (pos >= 0 && items != null && items.size() > pos) {
-            items.remove(pos);
+            Object removed = items.remove(pos);
+            // A deleted alert must not stay picked, or getSelectedItems would go on offering an
+            // alert that no row shows any more.
+            dropSelected(removed);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the internal list itself, not a copy; a caller that changes it must also trigger a
-     * redraw.
+     * redraw. The picked alerts follow removeItem and setItems only, not changes made directly to
+     * this list.
      */
     public List getItems() {
         return items;
     }
 
+    /**
+     * Replaces the rows with a copy of input. Picked alerts that input contains are switched to
+     * their new row objects. Picked alerts that it lacks are kept, because the list is also
+     * emptied for a while before fresh rows arrive.
+     */
     public void setItems(List input) {
         this.items.clear();
         this.items.addAll(input);
+        refreshSelected();
         notifyDataSetChanged();
     }
 
@@ -109,17 +121,91 @@
 
     /**
      * The alerts the user picked (TabbedChartFragment copies them between the monitor list and
-     * its expanded chart list). Selected rows are drawn activated.
+     * its expanded chart list). Selected rows are drawn activated. This is the internal list
+     * itself: an alert that has a row here is represented by that row's own object, and
+     * removeItem takes the removed alert out of it.
      */
     public List getSelectedItems() {
         return selectedItems;
     }
 
-    /** Replaces the picked alerts with a copy of the list (null clears them). */
+    /**
+     * Replaces the picked alerts with a copy of the list (null clears them). The objects may come
+     * from another adapter, so each one that has a row here is switched to that row's object, and
+     * an alert given twice is kept once.
+     */
     public void setSelectedItems(List selected) {
         selectedItems.clear();
         if (selected != null) selectedItems.addAll(selected);
+        refreshSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points every picked alert at the row object that stands for it now. A pick without a row
+     * stays as it is. Picks that stand for the same alert are merged into the first of them, and
+     * the order of picking is kept.
+     */
+    private void refreshSelected() {
+        if (selectedItems.isEmpty()) return;
+        List refreshed = new ArrayList();
+        for (Object picked : selectedItems) {
+            int row = indexOfAlert(items, picked);
+            Object current = row >= 0 ? items.get(row) : picked;
+            if (indexOfAlert(refreshed, current) < 0) {
+                refreshed.add(current);
+            }
+        }
+        // Refilled rather than replaced, since getSelectedItems hands out this very list.
+        selectedItems.clear();
+        selectedItems.addAll(refreshed);
+    }
+
+    /** Takes every pick that stands for the given alert out of the picked alerts. */
+    private void dropSelected(Object removed) {
+        for (Iterator it = selectedItems.iterator(); it.hasNext(); ) {
+            if (isSameAlert(it.next(), removed)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Returns the position of the first entry that stands for the given alert, or -1. */
+    private static int indexOfAlert(List list, Object alert) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAlert(list.get(i), alert)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two entries stand for the same alert. The alert ids decide when both entries
+     * have one, so a reloaded alert still matches after its value has changed. Without two ids the
+     * entries are compared by equals.
+     */
+    private static boolean isSameAlert(Object first, Object second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        String firstKey = alertKey(first);
+        String secondKey = alertKey(second);
+        if (firstKey != null && secondKey != null) {
+            return firstKey.equals(secondKey);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Returns the alert id as text, or null when there is none. An empty id counts as none, so
+     * that alerts without an id are not all taken for the same one.
+     */
+    private static String alertKey(Object item) {
+        if (!(item instanceof OrderInfo)) return null;
+        Object id = ((OrderInfo) item).getAlertId();
+        if (id == null) return null;
+        String key = id.toString();
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     /**
@@ -245,9 +331,9 @@
                 }
             }
         }
-        // Set on every bind so recycled rows drop another row's activated state. The match uses
-        // List.contains, so it compares items by equals.
-        convertView.setActivated(selectedItems.contains(items.get(position)));
+        // Set on every bind so recycled rows drop another row's activated state. The match goes by
+        // alert id, with equals as the fallback for entries without one.
+        convertView.setActivated(indexOfAlert(selectedItems, items.get(position)) >= 0);
         return convertView;
     }
 
